The answer history works out a question's day, and a month header's year and month, in whatever time zone the device is set to. On a device far from the zone the server's months are built around, a header stamped at midnight on the first can show the previous month, and a question answered early in the morning can show the day before. Callers that parse the history should be able to say which time zone the dates are read in, for single rows, month headers and whole lists. Callers that say nothing must keep getting the device's zone.

Both kinds of history row turn a Unix-seconds value into calendar fields, and both do it through Calendar.getInstance() with no argument. That call takes the device's default time zone. A timestamp is an instant and has no day or month of its own, so the zone decides what the user reads, and at present nothing outside these methods has a say in it.

This bites hardest at month headers. A header stands for a whole month, so its stamp is probably the first moment of that month in the zone the server works in. I should confirm that against a real response, but if it holds, every device west of that zone sees an instant that is still in the previous month. The adapter and the activity both print monthHeader.month, so the wrong month would go straight to the screen.

Take a header whose month value is 1488297600, which is midnight on 1 March 2017 at GMT+8 and 16:00 on 28 February in UTC. On a device set to UTC the present lines give year 2017 and month 2. With GMT+8 passed in, the new lines give year 2017 and month 3, whatever the device is set to. A question with an answer_time of 1488301200, an hour later, gets day 28 on the UTC device today and day 1 once GMT+8 is passed.

The simplest remedy would be to hard-code one zone in both places. I reject that: nothing in this code states which zone the server uses, and it would change what existing users see without anyone having asked for it. Setting the process-wide default zone before parsing is worse, because it would leak into every other date in the app. Passing a TimeZone as a parameter keeps the decision with the caller, who knows where the data comes from, and keeps its effect inside the parse.

The zone has to travel the whole way down. The list parser hands it to each row, a question row uses it for its own Calendar, and a month row hands it on to MonthHeader. If only headers took it, a question's day could be read in one zone and the month above it in another, which is more confusing than the present behaviour. So each of the three parsing methods gets a form that takes the zone, and the activity, which parses a response with fromJsonArray, needs only one argument more if it wants to use it.

The existing signatures stay, each delegating with TimeZone.getDefault(). Calendar.getInstance() uses that same default, so the activity's current call keeps its results. The one subtle difference is that a list now looks up the default once instead of once per row, which only makes a list more consistent should the setting change halfway through. The comment in MonthHeader that says year and month follow the device's zone would become false for the zoned form, so it has to speak of the given zone, and the statement about the device moves to the method that still behaves that way.

The arithmetic is untouched. Seconds are still read with getInt and widened to long before or during the multiplication by 1000, and the month still gets its plus one. A type other than 1 or 2 reads no date, so the zone has no effect there. One trap sits with callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt name would shift dates without failing. I leave that to the caller, since the method receives a finished TimeZone and cannot tell.

A test should pin the two stamps above under explicit UTC and GMT+8 zones, expecting months 2 and 3 and days 28 and 1. It should parse them through the list form, with a header and a question together, so that a zone dropped at any step shows up. A second test should set the default zone to a known value, call the old forms and compare them with the new forms given that same zone, restoring the default afterwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +42,23 @@
         public int month = 1;
         public int count = 0;
 
+        /**
+         * Reads year and month in the device's default time zone.
+         */
         public static MonthHeader fromJson(JSONObject json) throws JSONException {
+            return fromJson(json, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads year and month in the given time zone, whatever the device is set to.
+         */
+        public static MonthHeader fromJson(JSONObject json, TimeZone zone) throws JSONException {
             MonthHeader month = new MonthHeader();
             // The value is in seconds since the epoch. getInt keeps it within int range before it
             // widens to long, and it is then multiplied by 1000 for milliseconds. Year and month
-            // follow the device's default time zone, and Calendar.MONTH counts from zero, hence
-            // the plus one.
+            // follow the given time zone, and Calendar.MONTH counts from zero, hence the plus one.
             long date = json.getInt("month");
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(zone);
             cal.setTimeInMillis(date * 1000);
             month.year = cal.get(Calendar.YEAR);
             month.month = cal.get(Calendar.MONTH) + 1;
@@ -57,7 +67,17 @@
         }
     }
 
+    /**
+     * Reads the row's dates in the device's default time zone.
+     */
     public static RiceHistoryItem fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the day of a question row, or the year and month of a header row, in the given zone.
+     */
+    public static RiceHistoryItem fromJson(JSONObject json, TimeZone zone) throws JSONException {
         RiceHistoryItem item = new RiceHistoryItem();
         item.type = json.getInt("type");
 
@@ -67,7 +87,7 @@
                 // Multiplying by 1000L makes the product a long, so seconds up to the int limit do
                 // not overflow when converted to milliseconds.
                 int date = json.getInt("answer_time");
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = Calendar.getInstance(zone);
                 cal.setTimeInMillis(date * 1000L);
                 item.day = cal.get(Calendar.DAY_OF_MONTH);
                 item.title = json.getString("daily_title");
@@ -77,7 +97,7 @@
                 break;
 
             case 2:
-                item.monthHeader = MonthHeader.fromJson(json);
+                item.monthHeader = MonthHeader.fromJson(json, zone);
                 break;
         }
         return item;
@@ -88,10 +108,19 @@
      * returned.
      */
     public static List<RiceHistoryItem> fromJsonArray(JSONArray array) throws JSONException {
+        return fromJsonArray(array, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the dates of all rows in the given zone, so that the day of a question and the month
+     * of its header are worked out alike. Fails in the same way as the form without a zone.
+     */
+    public static List<RiceHistoryItem> fromJsonArray(JSONArray array, TimeZone zone)
+            throws JSONException {
         List<RiceHistoryItem> result = new ArrayList<RiceHistoryItem>();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject item = array.getJSONObject(i);
-            result.add(RiceHistoryItem.fromJson(item));
+            result.add(RiceHistoryItem.fromJson(item, zone));
         }
 
         return result;
